The analyser's results depend on the file path as well as the text, but this test class can only format messages for text with no path. The crashed-file test checks nothing but the tag of the first message. The test with failure files turned off never looks at the bad-files list, even though its name promises nothing is recorded. I want path-aware message checks that pin down three things: a crashed file gets BADFIL and nothing else, it recovers fully once unmarked, and marking one file leaves every other path untouched.

The class formats every message as tag@line:start-end through one private helper. That helper always calls MLint.getMessages with a null path. The short overload just supplies an empty configuration. So every comparison of whole message lists in this class is about text that belongs to no file. Path-dependent behaviour is tested only through direct calls to MLint.getMessages with PATH, reading get(0).getTag(), through MTree.parse and MLint.parse with isValid and getFileType, or by looking for PATH in BAD_FILES_FILE.

That leaves real holes. In the crashed-file test, the only check on the messages for PATH is that the first tag is BADFIL. If the analyser produced BADFIL and then went on to report the ordinary messages for the text as well, the test would still pass. After removeFakeSegv the test checks that the parse is valid again. It never checks that the messages return to what the same text gets with no path. A parse that recovers while a stale BADFIL lingers would go unnoticed.

The test named withFailureFilesOffNoPathIsRecorded is the clearest gap. Its only assertion is that parsing PATH stays valid. It never reads BAD_FILES_FILE, so the claim in its name that no path is recorded is never checked. It also never looks at the messages, so a BADFIL that survived despite the valid parse would slip through.

Nothing pins down that marking is per path either. Every test that marks a path marks PATH and then asks about PATH. A stand-in that treated any marked path as a reason to fail every parse would pass the whole class.

The wanted option is a path for the formatting helper. I plan to make the full helper take text, path and configuration and pass the path straight to MLint.getMessages. The existing two-argument form, taking text and a configuration, then delegates with a null path, so the pragma and settings tests keep exactly their present behaviour. I also plan an overload taking text and a path that uses an empty configuration, mirroring how messages(text) works today. messages(text) itself routes through that overload with a null path.

One Java detail matters here. With overloads messages(String, MLintConfiguration) and messages(String, String), a bare call of messages(text, null) would be ambiguous and fail to compile. So messages(text) casts the null to String. No existing call passes a literal null, so nothing else is affected.

I considered the alternative the file already hints at: keep calling MLint.getMessages directly with PATH and inspect getTag on each element. That repeats the loop the helper already has and gives up the whole-list comparisons that make the other tests strict. Comparing formatted lists also lets me express "the same as with no path" in one assertEquals. Getting the path-free result from the same helper keeps both sides of that comparison formatted identically.

With the helper in place, the crashed-file test can require that messages("x = 1", PATH) has exactly one entry and that it starts with "BADFIL@". I avoid asserting BADFIL's line and columns, because nothing in this class says where the analyser places it. The earlier script test shows that "unused = 1;\ny = 2\n" gives an empty list, so "x = 1" as a script should give nothing without a path. I assert that too, so the contrast between the two results is explicit.

Here are the values for that example. Today, with PATH marked, the only check is that getMessages("x = 1", PATH).get(0).getTag() is BADFIL. Afterwards, messages("x = 1", PATH) must be a one-element list whose entry begins "BADFIL@", and messages("x = 1") must be the empty list. After removeFakeSegv(PATH), messages("x = 1", PATH) must equal messages("x = 1"). By the script behaviour above, that is probably the empty list on both sides. Writing the check as an equality rather than an emptiness check keeps it true even if script handling changes later.

In the failure-files-off test, I check that messages for PATH equal the path-free messages. I also check that BAD_FILES_FILE does not list PATH. The file may not exist at all when writing is switched off, or when this test runs first. So the check reads the file only if Files.exists says it is there, and asserts that the combined condition is false. Files.readAllLines throws IOException, so the method must declare throws Exception, as the crashed-file test already does. The @After method turns writing back on and unmarks PATH, so a list entry left by the other test should already be gone. That cleanup probably removes the entry the same way the crashed-file test shows removeFakeSegv doing.

For per-path isolation I plan a new test that marks PATH and uses a second absolute path, built from "other.m" the same way PATH is built. The test requires that parsing PATH is invalid while parsing the other path is valid. It also requires that the first formatted message for PATH starts with "BADFIL@" while the other path gets an empty list. Finally, it requires that the bad-files list does not contain the other path. Parsing PATH first should write the list, as the crashed-file test shows, so reading it there is safe. The @After method clears PATH, and the other path is never marked, so nothing leaks into later tests.

None of this loosens an existing check. Every present assertion stays as it is, and getMessages(text, path, configuration) keeps the argument order the tests already rely on. The new path-free equality checks rest on the probable fact that passing an empty configuration with a path behaves like the two-argument getMessages the crashed-file test calls today.

@@ -30,17 +30,25 @@
         MLint.removeFakeSegv(PATH);
     }
 
-    /** Each message as tag@line:start-end. */
-    private static List<String> messages(String text, MLintConfiguration configuration) {
+    /** Each message as tag@line:start-end, for text read from the file at path (null for none). */
+    private static List<String> messages(String text, String path, MLintConfiguration configuration) {
         List<String> found = new ArrayList<String>();
-        for (MLint.Message m : MLint.getMessages(text, null, configuration)) {
+        for (MLint.Message m : MLint.getMessages(text, path, configuration)) {
             found.add(m.getTag() + "@" + m.getLineNumber() + ":" + m.getStartColumn() + "-" + m.getEndColumn());
         }
         return found;
     }
 
+    private static List<String> messages(String text, MLintConfiguration configuration) {
+        return messages(text, null, configuration);
+    }
+
     private static List<String> messages(String text) {
-        return messages(text, MLintConfiguration.createEmpty());
+        return messages(text, (String) null);
+    }
+
+    private static List<String> messages(String text, String path) {
+        return messages(text, path, MLintConfiguration.createEmpty());
     }
 
     @Test
@@ -102,19 +110,42 @@
         assertFalse(tree.isValid());
         assertEquals(FileType.Unknown, tree.getFileType());
         assertEquals("BADFIL", MLint.getMessages("x = 1", PATH).get(0).getTag());
+        // The crash replaces the analysis: BADFIL is the only message, where the same text with
+        // no path has none.
+        assertEquals(1, messages("x = 1", PATH).size());
+        assertTrue(messages("x = 1", PATH).get(0).startsWith("BADFIL@"));
+        assertTrue(messages("x = 1").isEmpty());
         assertTrue(Files.readAllLines(MLint.BAD_FILES_FILE.toPath()).contains(PATH));
 
         // Unmarking PATH also drops it from the bad-files list, and it parses as valid again.
         MLint.removeFakeSegv(PATH);
         assertFalse(Files.readAllLines(MLint.BAD_FILES_FILE.toPath()).contains(PATH));
         assertTrue(MLint.parse("x = 1", PATH).isValid());
+        // Its messages are again those of the same text with no path, with no BADFIL left over.
+        assertEquals(messages("x = 1"), messages("x = 1", PATH));
     }
 
     @Test
-    public void withFailureFilesOffNoPathIsRecorded() {
+    public void withFailureFilesOffNoPathIsRecorded() throws Exception {
         // With failure-file writing turned off, marking PATH leaves its parse valid.
         MLint.setWritingFailureFiles(false);
         MLint.generateFakeSegv(PATH);
         assertTrue(MLint.parse("x = 1", PATH).isValid());
+        // Nor does it earn BADFIL or a line in the bad-files list, which may not exist at all.
+        assertEquals(messages("x = 1"), messages("x = 1", PATH));
+        assertFalse(Files.exists(MLint.BAD_FILES_FILE.toPath())
+                && Files.readAllLines(MLint.BAD_FILES_FILE.toPath()).contains(PATH));
+    }
+
+    @Test
+    public void markingOnePathLeavesOtherPathsAlone() throws Exception {
+        String other = new File("other.m").getAbsolutePath();
+        MLint.generateFakeSegv(PATH);
+        assertFalse(MLint.parse("x = 1", PATH).isValid());
+        // The same text under another path parses and is analysed as usual.
+        assertTrue(MLint.parse("x = 1", other).isValid());
+        assertTrue(messages("x = 1", PATH).get(0).startsWith("BADFIL@"));
+        assertTrue(messages("x = 1", other).isEmpty());
+        assertFalse(Files.readAllLines(MLint.BAD_FILES_FILE.toPath()).contains(other));
     }
 }
